The GSM settings screen has no idea which numbers the device currently holds. Pressing Save with the loaded numbers untouched still asks "Are you Sure?" and sends the same request again. A successful save gives no sign that it worked. Pressing back after typing a new number closes the screen and silently drops the edit.

The screen should remember the numbers the device holds, both from the initial load and from each successful save. It should refuse to resend unchanged numbers, confirm a successful save, and ask before back discards edits that were never saved.

Today the screen loads the device data once in SW_Get_Data_By_RedSense. The fetch callback parses Number_Phone_1 and Number_Phone_2 into string fields, then posts a runnable to the main thread that fills the two edit boxes. The value "09000000000" is treated as "not set": for that value the box is left as it is and gets the hint "Not Defined". Once the boxes are filled, nothing remembers what was loaded. The SW_JSON_ fields still hold the raw values, but for an unset number the raw value is the sentinel, not what the box shows.

The Save listener checks only that both boxes are non-empty. It then builds the GSM-Setting.cgi query and hands it to SW_Dialog_And_Action. That method asks for confirmation and sends the query. Its success runnable is empty, and its failure runnable calls finish(). So nothing records a successful save and nothing tells the user about it. Because no saved state exists, there is nothing to compare the boxes against. That is the root of all three gaps: the repeated send, the silent success and the silently discarded edit.

The fix is a pair of fields, SW_Saved_Number_Phone_1 and SW_Saved_Number_Phone_2. They hold the numbers the device is known to hold, in the form the boxes would show them. They start as null, meaning nothing has been loaded yet. The fetch runnable sets them where it fills the boxes. For a real number the saved value is the number itself. For the sentinel it is the empty string, because an unset number appears as an empty box. Storing the sentinel there would make an untouched empty box look like a change.

I considered capturing the saved values by reading the boxes back after setText. That fails in one case. If the user typed into a box before the fetch finished and the device reports the sentinel, setHint leaves the typed text in place. Reading the box back would then record the typed text as the device's value. Setting the fields explicitly from the parsed values avoids that mistake.

In the Save listener, the comparison goes inside the existing non-empty branch, before the query is built. If both entered numbers equal the saved ones, a "No changes to save" toast appears and the listener returns. No confirmation is shown and no request is made. Before the load completes, the saved fields are null. Objects.equals of a non-empty string against null is false, so a save attempted that early behaves exactly as it does today. The empty-field toast and its branch stay as they are. The query building, with its Uri.encode calls and the comment giving the "+98912" / "0912 3" example, is also untouched. That comment stays true.

SW_Dialog_And_Action is private, so I can widen its parameters freely. It takes the two numbers alongside the URL, all final so the anonymous runnables can capture them. Its success runnable then records those numbers as saved and shows a "Numbers saved" toast. I record the numbers the caller passes in, not numbers parsed back out of the URL. The URL holds encoded text and decoding it would be pointless.

The success runnable probably runs off the main thread. The fetch callback itself goes through runOnUiThread before touching views, which suggests the HTTP helper calls its runnables from a worker thread. So the new success body also posts to runOnUiThread. Both the toast and the field writes happen there. Keeping the writes on the main thread means the Save listener and the back handler, which run on that thread, always see current values. The failure runnable still calls finish(), unchanged.

The method's doc comment currently says the success runnable is empty and that a successful save gives no feedback. Both statements become false, so the comment must now describe the recording and the toast. The cancel runnable and the failure path it mentions keep their description.

For leaving the screen, a small helper SW_Has_Unsaved_Changes compares the current box texts against the saved fields. It answers false while the saved fields are still null. Before the load finishes, text in a box is about to be overwritten by the fetched number unless the device reports that number as unset, and that case is left unprotected. onBackPressed uses the helper. With unsaved edits it shows SW_General_Dialog.SW_AlertDialog in the same form the file already uses. The confirm runnable calls finish() and the cancel runnable does nothing. Otherwise it falls through to super.onBackPressed().

I override onBackPressed rather than register a callback on the back dispatcher, because it is the smallest hook that fits the file's style. AppCompatActivity still routes the back key through it unless the app opts into the newer predictive back handling, which is probably not enabled here. The finish() calls from failed requests do not go through onBackPressed, so a failed request still closes the screen without a prompt, as it does now.

Take a worked example. The device reports Number_Phone_1 "09121234567" and Number_Phone_2 "09000000000". The boxes show "09121234567" and an empty box with the "Not Defined" hint, and the saved values become "09121234567" and "". The user types "09351112233" into the second box. Pressing back today closes the screen and loses the typed number. With the new code the discard prompt appears. Pressing Save sends phone1=09121234567&phone2=09351112233 after the confirmation, just as today. On success the user now sees "Numbers saved", and the saved second number becomes "09351112233".

Pressing Save a second time without touching anything shows the confirmation and sends the identical request today. With the new code it only shows "No changes to save". Pressing back at that point closes the screen directly, because the helper finds no difference. If the user clears the first box, the existing "Please fill in all fields" toast still wins, because the empty check runs first.

Nothing outside this class needs to change. Setting_User_Activity only starts GSM_Activity through an Intent, and UserScreensTest only loads the class. Neither touches the private method whose signature changes. The request format, the sentinel and the JSON keys stay the same, so the device sees no difference except fewer redundant requests.

A test should pin a few cases. Saving values equal to the loaded ones must issue no request and must show the no-changes toast. A save before the load has completed must still be sent. A successful save must update the saved numbers so that an immediate second save is refused. Back with a box differing from the saved value must show the prompt, while back with matching values or before any load must close directly. The sentinel case deserves its own check: an empty box over a "09000000000" number counts as unchanged.

@@ -64,6 +64,13 @@
 
     String SW_String_NumberPhone_1, SW_String_NumberPhone_2;
 
+    /**
+     * The numbers the device is known to hold, in the form the edit boxes show them: an unset
+     * number ("09000000000") is kept as an empty string. Set by the fetch and by each successful
+     * save, always on the main thread. Null until the fetch has filled them.
+     */
+    String SW_Saved_Number_Phone_1, SW_Saved_Number_Phone_2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,15 @@
                 // either box is empty, nothing is sent and only the toast is shown.
                 if (!Objects.equals(SW_String_NumberPhone_1, "") && !Objects.equals(SW_String_NumberPhone_2, "")){
 
+                    // When both boxes still hold what the device is known to have, there is
+                    // nothing to send, so no confirmation is asked and no request is made.
+                    // Before the fetch has filled the saved numbers they are null and never match.
+                    if (Objects.equals(SW_String_NumberPhone_1, SW_Saved_Number_Phone_1)
+                            && Objects.equals(SW_String_NumberPhone_2, SW_Saved_Number_Phone_2)) {
+                        Toast.makeText(GSM_Activity.this, "No changes to save", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     SW_URL_Data += "phone1=";
                     // Uri.encode escapes characters such as '&', '=', '+' and space, so user input
                     // cannot add or split query parameters.
@@ -126,7 +142,7 @@
                     SW_URL_Data += "phone2=";
                     SW_URL_Data += Uri.encode(SW_String_NumberPhone_2);
 
-                    SW_Dialog_And_Action(SW_URL_Data);
+                    SW_Dialog_And_Action(SW_URL_Data, SW_String_NumberPhone_1, SW_String_NumberPhone_2);
                 } else {
                     Toast.makeText(GSM_Activity.this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
                 }
@@ -141,6 +157,52 @@
     }
 
 
+
+
+
+    /**
+     * True when a box differs from the number the device is known to hold. Before the fetch has
+     * filled the saved numbers this is false, since the boxes are about to be overwritten anyway.
+     */
+    private boolean SW_Has_Unsaved_Changes() {
+
+        if (SW_Saved_Number_Phone_1 == null || SW_Saved_Number_Phone_2 == null) {
+            return false;
+        }
+
+        String SW_Current_Number_Phone_1 = SW_EditBox_Number_Phone_1_.getText().toString();
+        String SW_Current_Number_Phone_2 = SW_EditBox_Number_Phone_2_.getText().toString();
+
+        return !Objects.equals(SW_Current_Number_Phone_1, SW_Saved_Number_Phone_1)
+                || !Objects.equals(SW_Current_Number_Phone_2, SW_Saved_Number_Phone_2);
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+
+        // Leaving with numbers that were typed but never saved asks first; otherwise back
+        // behaves as usual.
+        if (SW_Has_Unsaved_Changes()) {
+            SW_General_Dialog.SW_AlertDialog(this, true, "Warning!", "Discard the unsaved numbers?",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+
+
+                        }
+                    });
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
 
@@ -177,15 +239,23 @@
 
 
                             // "09000000000" marks a number that is not set
+                            // The saved numbers are set from the parsed values, not read back from
+                            // the boxes, because setHint leaves any text typed before the fetch.
                             if (!Objects.equals(SW_JSON_Number_Phone_1, "09000000000")){
                                 SW_EditBox_Number_Phone_1_.setText(SW_JSON_Number_Phone_1);
+                                SW_Saved_Number_Phone_1 = SW_JSON_Number_Phone_1;
                             } else {
                                 SW_EditBox_Number_Phone_1_.setHint("Not Defined");
+                                // An unset number is shown as an empty box, so empty is what
+                                // counts as unchanged for it.
+                                SW_Saved_Number_Phone_1 = "";
                             }
                             if (!Objects.equals(SW_JSON_Number_Phone_2, "09000000000")){
                                 SW_EditBox_Number_Phone_2_.setText(SW_JSON_Number_Phone_2);
+                                SW_Saved_Number_Phone_2 = SW_JSON_Number_Phone_2;
                             } else {
                                 SW_EditBox_Number_Phone_2_.setHint("Not Defined");
+                                SW_Saved_Number_Phone_2 = "";
                             }
 
                             // An empty operator string from the device shows "Operator is Not
@@ -238,11 +308,12 @@
 
 
     /**
-     * Shows a "Are you Sure?" dialog. Only its first runnable sends URL. The success runnable of
-     * that request is empty, so a successful save gives no feedback, and the second runnable
-     * closes the screen. The cancel runnable does nothing.
+     * Shows a "Are you Sure?" dialog. Only its first runnable sends URL. When that request
+     * succeeds, the two numbers it carried are recorded as the device's numbers and a short toast
+     * confirms the save; the second runnable of the request closes the screen. The cancel runnable
+     * does nothing.
      */
-    private void SW_Dialog_And_Action(final String URL) {
+    private void SW_Dialog_And_Action(final String URL, final String Number_Phone_1, final String Number_Phone_2) {
 
         SW_General_Dialog.SW_AlertDialog(this, true, "Warning!", "Are you Sure?",
                 new Runnable() {
@@ -254,7 +325,16 @@
                             @Override
                             public void run() {
 
-
+                                // The device now holds these numbers. Fields and views are
+                                // touched on the main thread, as in the fetch callback.
+                                GSM_Activity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SW_Saved_Number_Phone_1 = Number_Phone_1;
+                                        SW_Saved_Number_Phone_2 = Number_Phone_2;
+                                        Toast.makeText(GSM_Activity.this, "Numbers saved", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
 
                             }
                         }, new Runnable() {
